When the closing price button is pressed, a security whose price comes back as 0 but whose price date matches still gets 0 written over the price already in its row. A zero means no price was found, so the existing value should stay; otherwise good figures are lost.

The column assignment to attr[1168] walks attr[1170] and attr[1168] together, with local 2 as the identifier and local 3 as the value already in the row. Today the result is GetSlutkurs of local 2 as soon as local 2 holds something and its GetSlutkursDatum equals attr[1152] or attr[1151]. Nothing in that condition looks at the price itself, so a matching date is enough to let a 0 through. The handler probably also reports zero-priced securities to the user as not updated, which would make the overwrite contradict its own message.

Take a row holding 125.50 whose date equals attr[1152] while GetSlutkurs gives 0. At present the row becomes 0; with the price included in the condition, the expression falls to local 3 and the row stays 125.50. If GetSlutkurs gives 130 for the same row, the result is 130 both before and after.

I put the zero test in the condition, beside the check that local 2 holds anything, because the existing alternative branch already yields the old value. Skipping the whole assignment when any price is 0 would be worse: one missing security would block all the valid ones. The comparison uses ExprEqqDouble against ValueInt.valueInt0, since the price is typed as currency. The cost is one more GetSlutkurs evaluation per row, which I accept to keep the expression plain. The comment describing when local 3 is kept has to name the new condition too.

A row that is already empty or 0 simply stays that way when the fetched price is 0. Rows with no identifier or with a date matching neither attribute keep local 3 as they do now. A test should pin down a zero price with a matching date, for each of the two dates, a nonzero price with a matching date, and a mix of both in one column so that a zero in one row does not affect its neighbours. The page that constructs this group needs no change, as only the handler's expression is affected.

@@ -67,8 +67,9 @@
       subNode[i].buildRef();
     }
     // In the then branch, ActionAssignColumn writes attr[1168] through a forall over attr[1170]
-    // and attr[1168]. For an entry where local 2 has a value and its GetSlutkursDatum date equals
-    // attr[1152] or attr[1151], the result is GetSlutkurs of local 2; otherwise it is local 3.
+    // and attr[1168]. For an entry where local 2 has a value, its GetSlutkurs is not 0 and its
+    // GetSlutkursDatum date equals attr[1152] or attr[1151], the result is GetSlutkurs of local 2;
+    // otherwise it is local 3, so a missing price never replaces the value already there.
     // attr[1180] then gets a second, separate GetQuotesDate(0) call. Last, locals 0 and 1 are
     // checked in turn, local 0 first. Each one that is not empty triggers its own Msg call. An
     // empty one falls to an ActionList of Cache.ColumnTypes.emptyExprs and does nothing.
@@ -146,8 +147,23 @@
                           ValueInt.New(1),
                           new ExprIf(
                             new ExprAndBool(
-                              new ExprAnythingIn(
-                                new VariableLocal(2)
+                              new ExprAndBool(
+                                new ExprAnythingIn(
+                                  new VariableLocal(2)
+                                ),
+                                new ExprNot(
+                                  new ExprEqqDouble(
+                                    new ExprExtFun(
+                                      "GetSlutkurs",
+                                      Type.typeCurrency,
+                                      new Expr[] {
+                                        new VariableLocal(2)
+                                      },
+                                      Cache.ColumnTypes.stringTypeSingle
+                                    ),
+                                    ValueInt.valueInt0
+                                  )
+                                )
                               ),
                               new ExprOrBool(
                                 new ExprEqqDate(
